The gallery always reopens at the page it was first opened on, not at the page the user has swiped to. If the user rotates the device or comes back to the gallery from the back stack, they land on the starting file again. The same jump happens whenever the multimedia files are delivered to the screen a second time. The gallery should keep showing the file the user was looking at across these events. The caller's starting position should only decide the first page shown.

Today the fragment has a single notion of position, mGalleryPosition. It is read from the arguments Bundle in onCreate and never changes afterwards. onCreateView passes it to setCurrentItem on the ViewPager. setMultimediaFiles passes it again, because the adapter is probably still empty when the view is first built, and an empty ViewPager does not keep a requested page. Nothing ever reads the page the ViewPager is actually showing, so every swipe the user makes is lost as soon as the position is applied again.

The position is applied again in three situations. The first is a configuration change. The fragment is recreated, onCreate reads the arguments, and mGalleryPosition gets the caller's original value. The second is view recreation while the fragment instance survives, for example when it is put on the back stack and shown again. onCreateView runs a second time and sets the original value on the new ViewPager. The third is any further emission from getMultimediaFiles. setMultimediaFiles calls setCurrentItem(mGalleryPosition, false) on every call, so a refresh of the data throws the user back to the starting file.

Take a point with five files, opened from GalleryActivity at position 2. The user swipes to the last file, position 4, and rotates the device. Under the present lines the new instance reads 2 from the arguments and shows the third file. With the new lines onCreate finds 4 under the saved-state key and shows the fifth file. In the second case the user is at position 4 and the LiveData delivers the same five files again. Today setMultimediaFiles moves the pager back to 2. With the new lines the pager stays at 4.

I want the fragment to treat the argument as a starting point and then follow the pager. The cleanest way that fits the existing code is to keep using mGalleryPosition as the single source of truth and refresh it from the ViewPager at the moments when it is about to be reused or lost. I put that refresh in a small private helper, rememberCurrentPosition. It copies mBinding.viewpager.getCurrentItem() into mGalleryPosition.

The helper needs one guard, and it matters. While the adapter is empty, the ViewPager ignores setCurrentItem and reports whatever it had before, so reading it then would overwrite the real starting position with a wrong value. The helper therefore does nothing unless mBinding is set and mViewPagerAdapter.getCount() is greater than zero. The first delivery of files reaches setMultimediaFiles while the adapter is still empty. Nothing is captured, and the argument or restored position is applied as before, so the first page shown does not change for callers.

I call the helper in three places. setMultimediaFiles calls it before setContent. On a repeated delivery the adapter already has content, so the page the user is viewing is read first and then re-applied after the content is replaced. onDestroyView calls it before super.onDestroyView(), while the binding still holds the ViewPager. When the view comes back from the back stack, onCreateView's existing setCurrentItem(mGalleryPosition) then lands on the remembered page. The adapter instance is created in onCreate and survives, so it already has content and the call takes effect. onSaveInstanceState calls it and writes mGalleryPosition to the outgoing Bundle under a new key, KEY_CURRENT_POSITION. onCreate reads that key when savedInstanceState is not null and falls back to the argument value otherwise.

Instead I could add an OnPageChangeListener and update mGalleryPosition in onPageSelected. I don't trust that here. When setContent notifies the adapter and the data set changes, the ViewPager can dispatch a page selection of its own before setMultimediaFiles gets to call setCurrentItem. That could store 0 just before the intended position is applied. Reading getCurrentItem at well-defined moments avoids that ordering question and needs no new import or listener class.

I keep the saved value under its own key rather than reusing KEY_GALLERY_POSITION. The arguments Bundle and the saved-state Bundle are separate, and a distinct name makes clear that one is what the caller asked for and the other is where the user is. newInstance and its parameters stay exactly as they are, so GalleryActivity keeps calling it the same way. The injection of viewModelFactory is untouched.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case mBinding still refers to the destroyed view, because nothing clears it. The value it reports is the same one onDestroyView just captured, so saving it is harmless. If the fragment never created a view, mBinding is null, the helper skips, and the argument value is saved unchanged. If a later delivery has fewer files than the remembered position, setCurrentItem clamps the index to the last page itself. I don't add clamping of my own.

The comment in onCreate about reading the arguments stays true. I add a short comment explaining the saved-state override. The field mGalleryPosition gets a comment saying it starts from the argument and then follows the pager, since its meaning widens. The comment in onCreateView about setting the position again in setMultimediaFiles is still accurate. I also note in setMultimediaFiles why the position is captured before the content is replaced.

A test should pin down three things. First, a fragment created through newInstance with position 2 and five files shows page 2. Second, after swiping to page 4 and recreating the activity, page 4 is shown. Third, after moving to page 4, a second emission of the same list does not move the pager. It is also worth checking a start position of 0 with one file, where the page indicator stays invisible as before.

Whether GalleryViewPagerAdapter starts with zero items still has to be checked. The existing getCount() check in onCreateView suggests it probably does. If it does not, the guard still behaves correctly, because a non-empty adapter means the ViewPager honours setCurrentItem.

@@ -27,6 +27,7 @@
     private static final String KEY_POINT_ID = "point_id";
     private static final String KEY_TOUR_ID = "tour_id";
     private static final String KEY_GALLERY_POSITION = "gallery_position";
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -35,6 +36,8 @@
     private GalleryViewPagerAdapter mViewPagerAdapter;
     private String mPointId;
     private String mTourId;
+    // Page to show. Starts at the position given in the arguments and then follows the page the
+    // user is viewing, so it survives view and fragment recreation.
     private int mGalleryPosition;
 
     /**
@@ -71,6 +74,12 @@
         mPointId = args.getString(KEY_POINT_ID);
         mTourId = args.getString(KEY_TOUR_ID);
         mGalleryPosition = args.getInt(KEY_GALLERY_POSITION);
+        // When the fragment is recreated, go back to the page the user was viewing instead of the
+        // initial position.
+        if (savedInstanceState != null)
+        {
+            mGalleryPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mGalleryPosition);
+        }
         mViewPagerAdapter = new GalleryViewPagerAdapter(getActivity(), mTourId);
     }
 
@@ -103,11 +112,49 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Store the page the user is viewing, so it is shown again when the fragment is recreated.
+        rememberCurrentPosition();
+        outState.putInt(KEY_CURRENT_POSITION, mGalleryPosition);
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the page the user is viewing for when the view is created again, e.g. when coming
+        // back from the back stack.
+        rememberCurrentPosition();
+        super.onDestroyView();
+    }
+
+
     private void setMultimediaFiles(List<MultimediaFile> multimediaFiles)
     {
+        // Keep the page the user is viewing if the files are delivered again.
+        rememberCurrentPosition();
+
         // Submit the files to the adapter.
         mViewPagerAdapter.setContent(multimediaFiles);
         mBinding.viewpager.setCurrentItem(mGalleryPosition, false);
         mBinding.pageindicatorview.setVisibility(mViewPagerAdapter.getCount() < 2 ? View.INVISIBLE : View.VISIBLE);
     }
+
+
+    /**
+     * Stores the page currently shown by the ViewPager as the gallery position. Does nothing while
+     * there is no view or the adapter has no content yet, as the ViewPager then does not report the
+     * requested position.
+     */
+    private void rememberCurrentPosition()
+    {
+        if (mBinding != null && mViewPagerAdapter.getCount() > 0)
+        {
+            mGalleryPosition = mBinding.viewpager.getCurrentItem();
+        }
+    }
 }
